Members of a struct, union or class whose name sits inside parentheses, such as the function pointer `int (*fp)(int)`, are reported wrongly. The field comes back with an empty name, so looking it up by name fails. It also carries a parameter list as if it were a method, and in an unnamed struct it is even flagged as a constructor.

Such members should appear under their real name. Only members that really are functions should have parameters, and those should be their own. Only functions should ever be marked as constructors, so a plain data member sharing its struct's name no longer is.

The defect comes from two parts of this class disagreeing about which declarator matters. `getType` already knows that in `int (*fp)(int)` the name belongs to the nested `(*fp)` declarator, and it walks inwards before it resolves the binding. The member walk does not: it takes `decl.getName().toString()` from the declarator it is handed, which is the outer one. For a parenthesised member that name is empty, so the type string describes the right member while the name describes nothing.

The parameter list has a related fault. The walk asks only whether `decl` is an `IASTFunctionDeclarator`, and the outer declarator of a function pointer is one, because of its trailing `(int)`. The comment there says the list stays null for data members, yet a function pointer is a data member and gets a list. Any caller that uses a non-null list to tell methods from data will probably misjudge such fields, though I still have to check how callers treat it.

The constructor flag compares the member's name with the composite's name and nothing else. Take `struct { int (*fp)(int); int n; } s;`. Today the first field gets the name "", a parameter list taken from `(int)`, and a constructor flag of true, because the unnamed struct's own name is also "". `getField("fp")` finds nothing. With the change the name is "fp", the parameters are null and the flag is false, while `n` keeps its name, null parameters and false flag.

Correcting the name alone would make one case worse. In C, `struct cb { int (*cb)(int); };` is legal. Today the empty name differs from "cb", so the flag happens to be false; with only the name repaired, it would turn true. The flag therefore has to require that the member is a function. That also settles `struct point { int point; };`, where an ordinary int is currently flagged as a constructor, and an unnamed bit-field in an unnamed struct, where two empty names compare equal.

For the name, I move the inward walk out of `getType` into a small private helper and use it in both places. That keeps `getType` resolving the same binding as before and guarantees that the name and the type come from the same declarator. Copying the loop into the member walk would work too, but two copies of that rule are how this sort of disagreement arises.

Deciding whether a member is a function needs more than looking at either end of the chain. Testing the outermost declarator is today's mistake. Testing the innermost one fails for `int (f)(int)`, a real function whose name merely has redundant parentheses: the inner declarator is plain and the outer one carries the parameters. Declaring anything with a nested declarator to be data fails for the same reason. The binding could tell a function from a variable, but it would not say which declarator holds the parameters, and an unresolved binding would lose them for ordinary methods.

What works is to follow C's reading order: whatever binds closest to the name decides. I go from the outer declarator inwards and remember the latest function declarator, forgetting it whenever a deeper level is an array or has pointer operators. Within a single declarator the suffix binds tighter than the pointer, so `int *f(int)` is a function returning a pointer, and the function test must come before the pointer test. References and pointers to members should count as pointer operators in CDT as well, so they fall on the data side.

This also repairs functions that return function pointers. For `int (*f(int))(char)` the present lines yield the name "" and the parameters of the outer `(char)`, which belong to the returned pointer's type. The new lines yield "f" and pass the inner declarator to `getFunctionParameters`, so the list comes from `(int)`. For an array of function pointers, `int (*fp[3])(int)`, the nested array declarator clears the candidate and the parameters stay null.

I leave two things alone on purpose. `setDeclarator` keeps receiving the outer declarator, since that one covers the complete declaration and other code may already depend on it. The array size step keeps testing the outer declarator too; whether its output suits an array of function pointers is a separate question about the type string, and mixing it in would change text nobody asked to change. Callers do iterate over `getFields()` and call `getField` with a name, so they will now meet function pointers as named data fields, which is the intended difference.

A test should parse a C struct with `int (*fp)(int)`, `int (f)(int)`-style members in a C++ class, an array of function pointers and a function returning a function pointer, and check name, parameters, constructor flag and lookup by name for each. It should also pin a genuine constructor `A(int)` in class A as still flagged, and a data member named like its C struct as not flagged.

@@ -55,12 +55,8 @@
 	 * typedefs and variables; any other binding kind, or a DOMException, gives an empty string.
 	 */
 	public static String getType (IASTDeclarator decltor) {
-		// Move to the innermost nested declarator before resolving the name
-		IASTDeclarator decl=decltor;
-		// The name sits on the innermost declarator, e.g. in `int (*fp)(int)` the name fp belongs
-		// to the nested `(*fp)` declarator, so resolving the outer one would miss it.
-		while (decl.getNestedDeclarator()!=null)
-			decl=decl.getNestedDeclarator();
+		// Move to the declarator that holds the name before resolving it
+		IASTDeclarator decl=getInnermostDeclarator(decltor);
 
 		IBinding binding = decl.getName().resolveBinding();
 		IType type = null;
@@ -86,6 +82,36 @@
 		if (type!=null)
 			return ASTTypeUtil.getType(type,false).trim();
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the declarator that holds the declared name. The name sits on the innermost
+	 * declarator, e.g. in `int (*fp)(int)` the name fp belongs to the nested `(*fp)` declarator,
+	 * while the name of the outer one is empty.
+	 */
+	private static IASTDeclarator getInnermostDeclarator(IASTDeclarator decltor) {
+		IASTDeclarator decl=decltor;
+		while (decl.getNestedDeclarator()!=null)
+			decl=decl.getNestedDeclarator();
+		return decl;
+	}
+
+	/**
+	 * Returns the declarator holding the parameters of the declared function, or null when the
+	 * declared name is not a function. What binds closest to the name decides: `int (f)(int)` and
+	 * `int (*f(int))(char)` declare functions, `int (*fp)(int)` and `int (*fp[3])(int)` do not.
+	 */
+	private static IASTFunctionDeclarator getFunctionDeclarator(IASTDeclarator decltor) {
+		IASTFunctionDeclarator function=null;
+		for (IASTDeclarator decl=decltor; decl!=null; decl=decl.getNestedDeclarator()) {
+			// The parameter list binds tighter than the pointer operators of the same
+			// declarator, so `int *f(int)` is a function and this test comes first.
+			if (decl instanceof IASTFunctionDeclarator)
+				function=(IASTFunctionDeclarator) decl;
+			else if (decl instanceof IASTArrayDeclarator || decl.getPointerOperators().length>0)
+				function=null;
+		}
+		return function;
 	}
 
 	/**
@@ -129,7 +155,9 @@
 					// Each declarator of one declaration becomes its own field, so `int a, b[4];`
 					// yields two fields sharing the declaration's specifier and visibility.
 					for (IASTDeclarator decl : d.getDeclarators()) {
-						String name=decl.getName().toString();
+						// The name comes from the same declarator that getType resolves, so a
+						// function pointer member is known by its own name.
+						String name=getInnermostDeclarator(decl).getName().toString();
 						String typeName=getType(decl);
 						// When the declarator is an array, we should modify the returned type to something more useful than simply <null>.
 						if(decl instanceof IASTArrayDeclarator){
@@ -173,22 +201,24 @@
 							}
 						}
 						
-						// Stays null for data members; function declarators get a fresh list
-						// filled by ASTFunction.getFunctionParameters.
+						// Stays null for data members, function pointers included; functions get
+						// a fresh list filled by ASTFunction.getFunctionParameters.
 						List<ASTParameter> params=null;
-						if (decl instanceof IASTFunctionDeclarator) {
+						IASTFunctionDeclarator function=getFunctionDeclarator(decl);
+						if (function!=null) {
 							// Generates the Parameters list
 							params=new ArrayList<ASTParameter>();
 							
-							ASTFunction.getFunctionParameters((IASTFunctionDeclarator) decl, params);								
+							ASTFunction.getFunctionParameters(function, params);
 						}
 
 						ASTField field=new ASTField(this);
 						field.setName(name);
 						field.setTypeName(typeName);
-						// True when the member name equals the composite's name, e.g. member A
-						// inside class A; a destructor's name ~A does not match.
-						field.setConstructor(name.equals(composite.getName().toString()));
+						// True when the member is a function whose name equals the composite's
+						// name, e.g. A() inside class A; a destructor's name ~A does not match,
+						// and a data member may share the name of its C struct.
+						field.setConstructor(function!=null && name.equals(composite.getName().toString()));
 						field.setVisibility(visibility);
 						field.setParameters(params);
 						field.setDeclarator(decl);
